When a routed intent matches more than one activity, the redirect hands it to the system unchanged. A link that this app handles itself can then pop up an app chooser, or open in another app, instead of going straight to our own screen. If exactly one of the matching activities belongs to this application, and it is not the redirect activity itself, the redirect should open that activity directly.

Today `redirectToTarget` builds the forwarded intent, passes it through `resolveIntent` and asks the package manager which activities match. It only looks at that list when it has exactly one entry. In that case it checks whether the match is this same class in this same package, and if so it throws "infinite loop". Every other size falls into an `else` branch that only evaluates `resolves.size()` and discards the result. The intent then reaches `startActivity` as an implicit intent. With several matches the system decides what happens, which usually means a chooser. Our own page competes on equal terms with any other app that registered the same action or data.

The empty `else` is the natural place for this, since it already marks the multi-match case. I will walk the `ResolveInfo` list and count activities whose `activityInfo.packageName` equals `getPackageName()` and whose `name` is not `getClass().getName()`. When that count is exactly one, I will pin the intent with `setClassName(packageName, name)`, so it starts that activity explicitly. I considered always taking the first own match. I rejected that because when two of our own activities both claim the intent, picking one silently could hide a routing mistake. In that case, and when none of the matches are ours, the intent stays exactly as it is now. Excluding this class from the count also means the explicit target can never be the redirect activity itself. The pinned case therefore cannot loop, and no extra self-check is needed there.

Two examples. First, an action and data that match one of our activities and one activity in another package. Today the size is 2, nothing is checked, and `startActivity` gets the implicit intent. With the change, the count is 1, the component is set to our activity, and it starts directly before `finish()`. Second, a link that matches two of our own activities plus an outside one. Today and after the change alike, the intent goes out implicitly. An empty list is not touched either: `startActivity` still throws and the 402 screen appears as before. The single-match branch and its "infinite loop" exception stay as they are.

What callers notice: when the pinning applies, the started intent now has a component set. Existing Robolectric tests that read `getNextStartedActivity()` should be checked for assertions on the component or on implicit resolution. They most likely register a single matching activity, so they probably see no difference.

A test should register two activities for the same action and data, one in the app's package and one in another, then assert that the next started intent's component is the app's activity. It should also cover two own matches and assert that the component stays null, and it should confirm the 402 screen for zero matches. Besides the code, the comment at the top of the class, which lists what the activity does, needs a sentence about this preference so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Forwarding activity that re-routes its own intent, starts the result and finishes. It copies the
  * incoming action, data and extras, routes them through resolveIntent, and refuses to start itself
- * again. Any failure keeps it open with error 402, and an Application that is not a
+ * again. When several activities match and exactly one other of them belongs to this application,
+ * that one is started directly. Any failure keeps it open with error 402, and an Application that is not a
  * BaseApplication gives error 499.
  */
 package com.lorririo.application;
@@ -62,8 +63,23 @@
                     throw new Exception("infinite loop");
                 }
 
-            } else {
-                resolves.size();
+            } else if (resolves.size() > 1) {
+                // Several activities match: when exactly one of them belongs to this application
+                // and is not this activity, target it directly instead of leaving the choice to
+                // the system. Otherwise the intent goes out unchanged.
+                ActivityInfo ownActivity = null;
+                int ownCount = 0;
+                for (ResolveInfo resolve : resolves) {
+                    ActivityInfo activity = resolve.activityInfo;
+                    if ((getPackageName().equals(activity.packageName))
+                            && (!getClass().getName().equals(activity.name))) {
+                        ownActivity = activity;
+                        ownCount++;
+                    }
+                }
+                if (ownCount == 1) {
+                    resolvedIntent.setClassName(ownActivity.packageName, ownActivity.name);
+                }
             }
 
             startActivity(resolvedIntent);
